On the fee application screen, the settlement popup forgets the bank the user has already picked. When the popup is opened again, the bank row is hidden and tapping automatic settlement loads the bank list once more, although the earlier bank is still the stored selection. Please have a reopened popup show the bank picked earlier on the screen, so that one tap on automatic settlement confirms it. If the user picks an entry that is not a bank, the popup should stop showing the old bank, so that the row never contradicts the current selection.

The cause is in how initPopWindow prepares the bank row. It sets llChooseBank and viewLine2 to GONE unconditionally, and the only code that reveals them again is onSelectBank, which writes into the views of the popup that is current at that moment. The next popup has new views, so the label text is gone. The rlAuto click listener decides by TextUtils.isEmpty(tvBankInfo?.text), so an empty label sends the user back to queryBank().

The selection itself is not lost. onSelectBank assigns the picked RspBank to viewModel?.selectData, and nothing in the popup setup resets it. The screen therefore holds a bank that the popup does not show, and the user has to pick it again just to fill a label.

Take a bank with bankName "Bank A" and bankCardNo "6222000012346789". On picking it, tvBankInfo shows "Bank A6789". If the user closes the popup and opens it again, today the row is GONE, the text is empty, and a tap on rlAuto calls queryBank(). With the change, the new popup shows the row with "Bank A6789" straight away, and the same tap takes the else branch and confirms automatic settlement. With no bank picked yet, the row is hidden and the tap still loads the list, as it does today.

I considered rebuilding the row directly from viewModel?.selectData, since it is already there. The trouble is that onSelectPay writes to the same property, so an RspBank in selectData is not necessarily a bank card. An entry without a card number of at least four characters would make substring(bankNo.length - 4) throw if that number is an empty string. A separate nullable field, selectedBank, that only a real bank pick fills avoids guessing from the contents of the object.

The code that fills the row now has two users, the popup setup and onSelectBank, so I move it into one private function, updateBankRow. It takes an RspBank or null, records it in selectedBank, and sets the visibility, label and icon together. Recording the value in the same function means that the field and the row cannot drift apart. The label format, the logo loading and the waybill_bankpay fallback stay as they are. The ivBankIcon!! in the logo branch needs the icon view to be assigned before the function runs during popup setup. The assignment probably sits with the other view lookups near the top of initPopWindow, and I will check that.

onSelectPay needs attention as well. At present it replaces selectData and does not touch the row, so if a bank is already displayed, its label stays although the selection is now something else. A tap on rlAuto would then confirm with a label that does not match selectData. Restoring the row makes this situation much easier to reach, so onSelectPay now passes null to updateBankRow. This hides the row and empties the text, and the next tap on rlAuto queries the banks again.

One consequence for users is that in a reopened popup with a remembered bank, rlAuto confirms instead of offering the list. Changing the bank then depends on the popup's separate control for choosing one, which probably calls queryBank() itself; that still has to be checked. A bank picked in a popup that is then closed without confirming is also shown next time. That is right, because selectData already holds that bank. The comment above the rlAuto listener says that a fresh popup has empty text, so it has to be reworded.

A UI test should pin down four cases: a first popup with the row hidden; a reopened popup showing "Bank A6789", where one tap on rlAuto sets "自动结算" without another bank query; a non-bank pick after a bank pick, which hides the row both in the open popup and in the next one; and a bank with an empty logo, which shows the default icon after reopening too. The two callers, WaybillDetailCommWebFragment and WaybillAppleySelectListActivity, only use start, whose signature is not affected.

@@ -130,6 +130,11 @@
     private var viewLine2: View? = null
     private var tvBankInfo: TextView? = null
     private var ivBankIcon: ImageView? = null
+    /**
+     * The bank shown in the popup's bank row, kept so that a reopened popup can show it again. It
+     * is null until a bank is picked, and again after an entry that is not a bank is picked.
+     */
+    private var selectedBank: RspBank? = null
     /**
      * Stays null unless the user picks a delivery time, and then reqTime is sent empty.
      */
@@ -351,10 +356,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             true
         )
-        // The bank row starts hidden in every new popup. It is shown only after a bank is chosen
-        // in onQueryBankSuccess.
-        llChooseBank?.visibility = View.GONE
-        viewLine2?.visibility = View.GONE
+        // Shows the bank picked earlier on this screen, or hides the bank row when there is none.
+        updateBankRow(selectedBank)
         pop.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Opens full screen with a transparent background, centred on the pay-way field.
         pop.showAtLocation(input_choose_pay_way, Gravity.CENTER, 0, 0)
@@ -399,9 +402,9 @@
             pop.dismiss()
         }
 
-        // Automatic settlement needs the bank row filled first. In a fresh popup the text is
-        // empty, so the first tap loads the bank list, and a tap after picking a bank confirms
-        // choice 3.
+        // Automatic settlement needs the bank row filled first. While no bank is picked the text
+        // is empty, so a tap loads the bank list. Once a bank is picked, in this popup or an
+        // earlier one, a tap confirms choice 3.
         rlAuto.setOnClickListener {
             if(TextUtils.isEmpty(tvBankInfo?.text)){
                 viewModel?.queryBank()
@@ -418,6 +421,30 @@
                 pop.dismiss()
             }
 
+        }
+    }
+
+    // 更新弹窗中的银行信息，未选择银行时隐藏
+    private fun updateBankRow(bank: RspBank?) {
+        selectedBank = bank
+        val rowVisibility = if (bank == null) View.GONE else View.VISIBLE
+        llChooseBank?.visibility = rowVisibility
+        viewLine2?.visibility = rowVisibility
+        if (bank == null) {
+            tvBankInfo?.text = ""
+            return
+        }
+        // The bank label is the bank name followed by the last four card digits, for example a
+        // name plus "…6789" gives the name followed by "6789".
+        val bankNo = bank.bankCardNo
+        val bankInfo = StringBuffer().append(bank.bankName)
+            .append(bankNo?.substring(bankNo.length - 4))
+        tvBankInfo?.text = bankInfo.toString()
+        // Loads the bank logo by URL when present, otherwise a bundled default icon.
+        if (!TextUtils.isEmpty(bank.logo)) {
+            ImgUtil.loadUrl(ivBankIcon!!, HttpURLConfig.getUrlImage(bank.logo))
+        } else {
+            ivBankIcon?.setImageResource(R.drawable.waybill_bankpay)
         }
     }
 
@@ -538,31 +565,18 @@
 
         val wayBillBankSelectDialog = WayBillBankSelectDialog(this)
             .setIOnItemClick(object : WayBillBankSelectDialog.IOnItemClick {
-                // Stores the choice but leaves the popup's bank row empty, so a later tap on
+                // Stores the choice and empties the popup's bank row, so a later tap on
                 // automatic settlement queries banks again.
                 override fun onSelectPay(dialog: WayBillBankSelectDialog, data: RspBank) {
                     dialog?.dismiss()
                     viewModel?.selectData = data ?: RspBank()
+                    updateBankRow(null)
                 }
 
                 override fun onSelectBank(dialog: WayBillBankSelectDialog, data: RspBank) {
                     dialog?.dismiss()
-                    // The bank label is the bank name followed by the last four card digits, for
-                    // example a name plus "…6789" gives the name followed by "6789".
-                    val bankNo = data?.bankCardNo
                     viewModel?.selectData = data ?: RspBank()
-                    val bankInfo =
-                        StringBuffer().append(data?.bankName)
-                            .append(bankNo?.substring(bankNo.length - 4))
-                    llChooseBank?.setVisibility(View.VISIBLE)
-                    viewLine2?.setVisibility(View.VISIBLE)
-                    tvBankInfo?.setText(bankInfo.toString())
-                    // Loads the bank logo by URL when present, otherwise a bundled default icon.
-                    if (!TextUtils.isEmpty(data?.logo)) {
-                        ImgUtil.loadUrl(ivBankIcon!!, HttpURLConfig.getUrlImage(data?.logo))
-                    } else {
-                        ivBankIcon?.setImageResource(R.drawable.waybill_bankpay)
-                    }
+                    updateBankRow(data)
                 }
 
                 override fun onSelectAdd(dialog: WayBillBankSelectDialog) {
